When a later page of the home feed fails to load, the user sees the error state but the list has no way to ask for that page again. Let the UI repeat just the failed page load, keeping the items already shown, so a brief network drop does not end scrolling.

When `loadAfter` or `loadBefore` fails, the failure branch records the throwable and sets `viewState` to `ERROR_WITH_NEXT_PAGE`. It never calls `callback.onResult`, and nothing keeps `params` or `callback` once the coroutine ends. As far as I know, the Paging library treats that load as still running and does not ask for the page again. The user is therefore stuck at the failed page, and the only way out is to rebuild the whole list.

I want the source to remember the failed request and expose `retryFailedPage()`. Calling `invalidate()` instead would need less code, but it discards the pages already loaded and starts from the first one. Automatic retries inside the failure branch would hide the error and need a delay policy. Keeping a lambda that calls the same load method with the same `params` and `callback` reuses all the existing handling, and the callback is still unused at that point. First-page failures have no loaded items to preserve, so I leave them out.

Take a `loadAfter` with key 3 that fails. Today `viewState` becomes `ERROR_WITH_NEXT_PAGE` and page 3 cannot be requested again through this source. With the change, `retryFailedPage()` sets `viewState` to `OK` and calls `loadAfter` with key 3 again. If that also fails, the error state returns and another retry is possible. I choose `OK` rather than `LOADING` because `loadInitial` uses `LOADING` for the first page, and the UI probably covers the list for it.

The pending lambda has to be cleared before it runs, so that a double tap sends one request and a quick second failure can store itself again. It also has to be stored before the error state is published, so that an observer can retry at once. Only the latest failure is kept. With nothing pending, the call leaves `viewState` alone. A test should pin down the repeated key, the state sequence and the no-op case. The constructor is unchanged, so `FeedPaginationUiSourceFactory` needs no update, but the screen still has to call the new method.

@@ -33,9 +33,24 @@
 
     /**
      * loadInitial sets LOADING first and then EMPTY_STATE, OK or ERROR_ON_FIRST_PAGE, while
-     * loadAfter and loadBefore only ever write ERROR_WITH_NEXT_PAGE on failure.
+     * loadAfter and loadBefore only ever write ERROR_WITH_NEXT_PAGE on failure. retryFailedPage
+     * puts OK back before it repeats a failed load.
      */
     val viewState = MutableLiveData<FeedViewState>()
+
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest failed loadAfter or loadBefore with the same params and callback. Does
+     * nothing when no failed load is waiting, so a double tap sends only one request.
+     */
+    fun retryFailedPage() {
+        val retry = pendingRetry ?: return
+        // Cleared first, because the repeated load may fail and store itself again.
+        pendingRetry = null
+        viewState.value = FeedViewState.OK
+        retry()
+    }
 
     private fun trackImpressionEvent(feedItems: List<HomeFeedItem>) {
         feedActionItemAnalytics.trackImpression(feedItems)
@@ -73,6 +88,7 @@
                         result.throwable, "coords: " +
                                 "{$latitude,$longitude}" + " | page: ${params.key} | pageSize: ${params.requestedLoadSize}"
                     )
+                    pendingRetry = { loadAfter(params, callback) }
                     // On this branch callback.onResult is not called, so the error reaches the UI
                     // only through viewState.
                     viewState.value = FeedViewState.ERROR_WITH_NEXT_PAGE
@@ -113,6 +129,7 @@
                         result.throwable, "coords: " +
                                 "{$latitude,$longitude}" + " | page: ${params.key} | pageSize: ${params.requestedLoadSize}"
                     )
+                    pendingRetry = { loadBefore(params, callback) }
                     viewState.value = FeedViewState.ERROR_WITH_NEXT_PAGE
                 }
 
